In this handoff class the getter and the field behind it disagree on a name. `getCompletionResult()` returns a field called `handoffCompletionResult`. The factory and constructor parameters use the longer name too, and so does the label passed to the null check. A comment over the getter tells readers to search for both names when renaming either, so people have already had to work around the mismatch.

The completion part should be called the same thing everywhere, as the other four parts already are. The public getter keeps its current name.

This class carries five finished results from the tail-4 step to the code that builds tail 5. Four of them have one name each: `outputResult`, `finalizationResult`, `guardedMutationResult` and `stageResult`. Each of those names is the field, the parameter of `of`, the constructor parameter, the null-check label and the stem of the getter. The completion part breaks that pattern. Its getter is `getCompletionResult`, but its field, both parameters and the label passed to `XL16UContracts.requireNotNull` all say `handoffCompletionResult`.

The mismatch is real enough that someone put a javadoc on the getter warning that the two names differ. That comment is a workaround and does not fix anything. Anyone grepping for `completionResult` to follow where the value comes from misses the constructor. Anyone reading a null-check failure that names `handoffCompletionResult` then looks for a getter of that name and finds none. The field comment says each label names the argument being checked. That is true today, but only because the argument also carries the odd name.

There are two ways to make the names agree. I could rename the public getter to match the field. Or I could rename the private field and the parameters to match the getter. The getter is part of what other code depends on. The state-tail composition reads parts of this handoff through its getters, and the state-tail handoff exposes the whole object through `getLevel4Handoff()`. Any code that reads the completion part does so through `getCompletionResult`. Renaming that breaks callers, or forces me to keep a second alias getter and live with two names permanently. Adding an alias would just move the mismatch into the public surface.

The field and the parameters are private to this class or purely positional. The composition calls `of` with its arguments in order, and Java does not bind arguments by parameter name. So renaming the field to `completionResult` and both `handoffCompletionResult` parameters to `completionResult` changes nothing a caller can compile against. The argument order in `of` and in the forwarded constructor call stays exactly as it is.

That touches four places. The field declaration needs the new name. The `of` signature and its forwarding `new` call need the renamed parameter. The constructor signature and its assignment need the renamed parameter and the new label. The getter must return the renamed field, and its warning comment goes away because it is no longer true. The field comment about labels can stay as written, since after the rename the label again names the argument, which is now `completionResult`. The class comment says nothing about individual names, so it stays accurate.

One effect is visible from outside. The label string passed to `requireNotNull` changes from `"handoffCompletionResult"` to `"completionResult"`. `XL16UContracts.requireNotNull` probably folds that label into the exception message. A null completion argument therefore produces a message naming `completionResult` instead of `handoffCompletionResult`. This is deliberate, since the whole point is that the message should name something a reader can find. The exception type and the order of the checks do not change. The output, finalization and completion checks still run in that order, so a call with several nulls still fails on the first one, as before. Nothing in this file persists or transmits the label.

Two examples. Take `of(out, fin, comp, guarded, stage)` with all five non-null. Today `getCompletionResult()` returns `comp`, read from `handoffCompletionResult`. Afterwards it returns the same `comp`, read from `completionResult`, and `getStage()` still returns `DEPRECATED_STAGE_STACK_LEVEL_4`. Now take `of(out, fin, null, guarded, stage)`. Today `requireNotNull` rejects it with the label `"handoffCompletionResult"`. Afterwards it rejects it at the same point with the label `"completionResult"`. The other four getters behave identically in both cases.

I also have to make sure no stale reference to the old name survives in the file. There are seven places in total. Two are in `of`: the parameter and the forwarded argument. Two are in the constructor: the parameter and the assignment, where the name appears three times on one line counting the label. The other two are the field declaration and the getter body, plus the getter's comment. After the change the only spelling left is `completionResult`, and a compile of the class would confirm the field and the parameters line up.

A test should pin both behaviours. It should build a handoff with five distinct non-null results and assert that `getCompletionResult()` returns the exact instance passed third, so a mix-up of argument order would show. It should also pass null in the third position and assert that the failure names `completionResult`. That assertion depends on how `XL16UContracts` formats its message, which still has to be checked before the test relies on the text instead of just the exception type.

@@ -16,7 +16,7 @@
      */
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail4OutputResult outputResult;
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail4FinalizationResult finalizationResult;
-    private final XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult;
+    private final XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult completionResult;
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult guardedMutationResult;
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult;
 
@@ -27,13 +27,13 @@
     static XL16UCommitAppMutationApplicationStateApplicationStateTail4Handoff of(
             XL16UCommitAppMutationApplicationStateApplicationStateTail4OutputResult outputResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail4FinalizationResult finalizationResult,
-            XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult,
+            XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult completionResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult guardedMutationResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult) {
         return new XL16UCommitAppMutationApplicationStateApplicationStateTail4Handoff(
                 outputResult,
                 finalizationResult,
-                handoffCompletionResult,
+                completionResult,
                 guardedMutationResult,
                 stageResult);
     }
@@ -41,12 +41,12 @@
     private XL16UCommitAppMutationApplicationStateApplicationStateTail4Handoff(
             XL16UCommitAppMutationApplicationStateApplicationStateTail4OutputResult outputResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail4FinalizationResult finalizationResult,
-            XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult handoffCompletionResult,
+            XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult completionResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult guardedMutationResult,
             XL16UCommitAppMutationApplicationStateApplicationStateTail5Result stageResult) {
         this.outputResult = XL16UContracts.requireNotNull(outputResult, "outputResult");
         this.finalizationResult = XL16UContracts.requireNotNull(finalizationResult, "finalizationResult");
-        this.handoffCompletionResult = XL16UContracts.requireNotNull(handoffCompletionResult, "handoffCompletionResult");
+        this.completionResult = XL16UContracts.requireNotNull(completionResult, "completionResult");
         this.guardedMutationResult = XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
         this.stageResult = XL16UContracts.requireNotNull(stageResult, "stageResult");
     }
@@ -59,12 +59,8 @@
         return finalizationResult;
     }
 
-    /**
-     * Returns the field named handoffCompletionResult; the getter name and the field name differ,
-     * so search for both when renaming either.
-     */
     public XL16UCommitAppMutationApplicationStateApplicationStateTail4CompletionResult getCompletionResult() {
-        return handoffCompletionResult;
+        return completionResult;
     }
 
     public XL16UCommitAppMutationApplicationStateApplicationStateTail4GuardedMutationResult
